Picture upload only takes one picture per call, so a screen that lets the user pick several images has to send one request per image, each with its own loading cycle. Please allow several picked pictures to go up in one request. Each stored picture should still reach the view under the caller's type.

Today uploadOnePicture takes a single Uri and returns at once when it is null. It then wraps the Uri in a list, shows loading, encodes each list entry to Base64 on the IO scheduler and sends the list through DataManager.uploadPictureBase64. The comment there already says the wrapping exists so the picture can use the list-based upload meant for several pictures. Yet nothing public accepts a list. On the main thread, the success handler also hands only the first record, get(0), to addPictureSuccess. A caller with three images must therefore fire three requests and see loading start and end three times.

I want to keep uploadOnePicture as it is for its callers, a null Uri returning silently. It will build its one-element list and delegate to a new public uploadPictures(type, uriList). That method holds the existing pipeline unchanged: the same encoding loop, the same flatMap into uploadPictureBase64 and the same ApiConsumer error path. I prefer this over copying the pipeline into a second method, which would duplicate the encoding and error handling that already exist once. A null or empty list returns early without showing loading, just as the null Uri does now, so no stray loading state is left on screen.

The success handler changes from passing get(0) to passing every record in getData(), in the order returned, each with the caller's type. A response without data still only ends loading. For a single picture the server probably returns one record, so uploadOnePicture still produces one addPictureSuccess call. One edge differs: a non-null but empty data list used to fail at get(0) and reach the error consumer. Now it simply ends loading with no callback. The interface in the contract does not need to change, because the activity builds the concrete presenter type. A test should check that the empty list causes no showLoading, and that two records give two addPictureSuccess calls with the same type.

For example, suppose two picked Uris and a response carrying two records. Today this means two calls to uploadOnePicture, two requests and two loading cycles. With the new method it is one request, one showLoading/endLoading pair, and addPictureSuccess(type, first) then addPictureSuccess(type, second). For uploadOnePicture(type, null) both versions return at once.

@@ -40,10 +40,22 @@
             return;
         }
 
-        // The single uri is wrapped in a list so that it can go through the same list-based Base64
+        // The single uri is wrapped in a list so that it goes through the same list-based Base64
         // upload used for several pictures.
         final List<Uri> uriList = new ArrayList<>();
         uriList.add(uri);
+        uploadPictures(type, uriList);
+    }
+
+    /**
+     * Uploads several picked pictures in one request. A null or empty list returns at once
+     * without showing loading. Every returned picture record is passed to addPictureSuccess with
+     * the caller's type, in the order the server returns them.
+     */
+    public void uploadPictures(final int type, final List<Uri> uriList) {
+        if (uriList == null || uriList.isEmpty()) {
+            return;
+        }
 
         mView.showLoading();
         addDisposable(Observable.just(uriList)
@@ -63,14 +75,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             // A response without data only ends loading. A response with data also
-                            // passes its first picture record to addPictureSuccess with the
-                            // caller's type.
+                            // passes each picture record to addPictureSuccess with the caller's
+                            // type.
                             if (response.getData() == null) {
                                 mView.endLoading();
                                 return;
                             }
                             mView.endLoading();
-                            mView.addPictureSuccess(type, response.getData().get(0));
+                            for (int i = 0; i < response.getData().size(); i++) {
+                                mView.addPictureSuccess(type, response.getData().get(i));
+                            }
 
                         },
                         new ApiConsumer() {
